When the report wizard reaches the "save to" step and nothing has been chosen or remembered for the destination, the field starts completely empty. The user then has to browse or type a full path from scratch, even though they have just picked a template. Please pre-fill a sensible destination next to the chosen template, named after it, so a first run needs only a confirmation.

Each file page in doSelectFile fills its field the same way. A File already stored in the wizard data under the step's storage key wins. Failing that, the path remembered in appRepository under repEntry is used. With neither, path stays "" and the panel opens empty. For the template and description pages an empty field is reasonable, because nothing suggests a better choice. For the destination page it is a gap. By the time SELECT_DEST_FILE is shown, the template step has stored the chosen template under TEMPLATE_FILE_DATA_TYPE, and it only moves on when that file exists. So there is always a good basis for a proposal, and the wizard ignores it.

I add one more branch after the preference branch. It applies only when the step is SELECT_DEST_FILE and fills path from a small private helper. The helper reads the stored template, strips its last extension, appends "_report.pptx" and places the result in the template's folder as an absolute path. If no template is stored it returns "", so the field is empty exactly as it is today. I keep this as the lowest-priority fallback rather than letting it replace the remembered destination. An earlier run's choice, or a path set just before a NO on the overwrite question, is more deliberate than a guess, and those cases must behave exactly as now. Deriving the name from the template rather than the description file fits better, because the output is a pptx built from that template.

For a template of C:\tpl\sales.pptx, with no destination in the data and no remembered preference, the page opens with "" today. With the change it opens with C:\tpl\sales_report.pptx. A template named deck.v2.pptx gives deck.v2_report.pptx, because only the last dot is cut. A name whose only dot is at position 0 is kept whole, since I cut only when the dot index is greater than 0. The proposal is never equal to the template path, so the user cannot accidentally aim the export at the template by accepting the default.

Nothing after the prefill changes. The proposal only goes through setDefault and setSelectedFileName. The user still confirms it, and the existing logic appends .pptx when needed, stores the preference and the data entry, and asks before overwriting an existing file. The template and description pages, and the default case with empty storage and repEntry, never reach the new branch. The comment above the prefill block says that with neither source the field starts empty, so I reword it to describe the destination proposal. I also document the naming rule on the helper.

A test should pin down three things for the destination step. The proposed path is built from the template's folder and base name when nothing else is known. A stored destination File still takes precedence. When no template is stored, the field stays empty.

@@ -250,11 +250,14 @@
         fileSelectPanel.setFileFilter(filter);
         String path = "";
         // A file already chosen during this run takes precedence over the remembered preference;
-        // with neither, the field starts empty.
+        // with neither, the destination step proposes a name next to the chosen template and the
+        // other steps start empty.
         if (data.get(storage) != null) {
             path = data.get(storage).toString();
         } else if (appRepository.retrievePreference(repEntry) != null) {
             path = (appRepository.retrievePreference(repEntry));
+        } else if (step == ReportCreatorAction.SELECT_DEST_FILE) {
+            path = proposeDestinationPath(data);
         }
 
         fileSelectPanel.setDefault(path);
@@ -326,6 +329,26 @@
     }
 
     /**
+     * Proposes a destination path in the folder of the chosen template, named after the template
+     * with "_report" appended, so "sales.pptx" leads to "sales_report.pptx". Returns an empty
+     * string when no template is stored in the wizard data.
+     */
+    private String proposeDestinationPath(Hashtable<String, Object> data) {
+        Object template = data.get(ReportCreatorAction.TEMPLATE_FILE_DATA_TYPE);
+        if (template == null) {
+            return "";
+        }
+        File templateFile = new File(template.toString()).getAbsoluteFile();
+        String name = templateFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File proposal = new File(templateFile.getParentFile(), name + "_report.pptx");
+        return proposal.getAbsolutePath();
+    }
+
+    /**
      * Asks the user whether an existing destination file should be overwritten.
      */
     private Overwrite showOverwriteConfirm(WizardDialog dialog, File file) {
